A visionboard slot can show the wrong thing after its item changes, because what it displays depends on what it displayed before. When a picture is taken off the board, the slot's button stays invisible, and when a quote is taken off, the slot's image stays hidden. A picture or drawing without a media URL leaves the previous picture, or nothing at all, on screen. Each slot should depend only on the current list: an emptied slot looks like one that was never filled, and a picture without media shows the plus drawable. Quotes, pictures and other item types otherwise behave as today.

The two visionboard adapters, setVisionboardButton and setVisionboardImage, each receive a tag and the whole item list. Each one looks up the first item whose position equals the tag and then changes its own view. The generated bindings call them with fixed tags, for example 4 and 9 for buttons and 3 and 10 for images, and hand every call the same visionboardItems. The views therefore outlive any single list, and an adapter can run again on a view that still carries the state of the previous list.

That is where the problem comes from. The branches do not all set the same properties. In the button adapter, the quote branch calls makeVisible and the branch for other items calls makeInvisible, but the branch for an empty slot only sets the plus background and clears the text. In the image adapter, the picture branch calls makeVisible and the fallback calls hide, while the empty branch only sets the plus drawable. Visibility in an empty slot is whatever the last item left behind.

Take the button with tag 4. The first list holds an item of type image at position 4, so the button becomes invisible. The next list is empty. The present code finds no item, sets button_plus as the background and "" as the text, and never touches visibility, so the button stays invisible with a plus nobody can see. An invisible view also receives no taps, so a click handler on that button would be out of reach. With the new code the same second list resolves to an empty slot, and that branch calls makeVisible before it sets the background and the text.

The image side has the mirrored case. A quote at the image's position hides the view, and removing the quote sets the plus drawable on a view that is still hidden. When a slot has both a button and an image, one of the two may still show a plus, which makes the fault easy to miss. Even so, the slot ends up in a different state from one that was never filled.

The missing media URL is a second form of the same fault. For image and drawing items the image adapter returns early when mediaUrl is null, before it touches the view. Suppose the image with tag 3 shows a loaded picture, and a new list puts a drawing with a null mediaUrl at position 3. Today the old picture stays on screen and appears to belong to the new item. If the slot held a quote before, the image stays hidden while the button turns invisible, so the slot shows nothing.

I have to choose what a picture without media shows. The plus drawable is the natural choice, because the image adapter already draws it whenever the list is null or has no match. A binding probably runs once with a null list before the data arrives, so an item without a URL most likely already appears as a plus on a fresh screen. Making that result explicit keeps the usual case and removes the dependence on history. Hiding the image would be worse, since the button is invisible for such an item and the slot would be blank.

The smallest repair would be a makeVisible call in each empty branch and a different fallback for the null URL. That would cure the cases above, but it would keep the structure that allowed them: two separate lookups, two separate readings of the item type, and an early return in the middle of one of them. The two views of a slot have to agree on what the slot contains, so I prefer to decide that once and let each adapter only draw the result.

So I introduce a small sealed class, VisionboardSlot, with five cases: Empty, Quote, Picture, MissingPicture and Unsupported. A private function, resolveSlot, turns a tag and a list into one of them. It keeps the present lookup rules, so the first item with a matching position wins and a null list counts as empty. The null check on mediaUrl moves there, which means that Picture always carries a non-null URL and the drawing code no longer needs an early return.

Each adapter then has one when over the slot, and every branch sets the visibility it needs. The button shows the plus for Empty and the text for Quote, and is invisible for the other three cases. The image shows the plus for Empty and MissingPicture, loads the URL for Picture, and is hidden for Quote and Unsupported. Unsupported exists because both adapters have an else branch today for item types they do not draw, and the outcome there stays the same: the button is invisible and the image is hidden.

I keep MissingPicture apart from Empty instead of merging them. An item does exist at that position, and the button is already invisible for every non-quote item, whether or not it has a URL. Treating the slot as empty would also bring the button back for that item, which is a change that nothing here calls for. Only the image needs a different result.

The signatures, the binding attributes and requireAll stay as they are, so the generated calls still compile and still pass the same arguments. The new type is private to the file and resolveSlot is private to the object, so no other code can come to depend on them. I write every case out in both when blocks without an else, so that whoever adds a case can see which branch each view takes. The header comment, which says that each view picks its own item, has to describe the shared step instead.

One consequence needs a look at the layout. An empty slot now makes its view visible, even if the layout declares that view hidden from the start. I expect that no slot relies on this, because both adapters already draw the plus for an empty slot, but the initial visibility of the circle images and buttons still has to be checked. If a slot stacks both views, both will show the same plus drawable, as a never-filled slot does when its views start out visible.

Another limit lies in loadImage, which probably loads asynchronously. If a picture is still loading when its slot is emptied, the late result could replace the plus drawable. The present code has the same exposure when it sets the plus after a load, and whether the loader drops the older request has to be checked in that extension. I leave it alone here, because cancelling a load belongs with the loader and not with the slot rules.

Tests should pin down transitions rather than single states. For the button, an image item followed by an empty list must give a visible button with empty text, and a quote followed by a picture must give an invisible one. For the image, a quote followed by a null list must give a visible view with the plus. A loaded picture followed by a drawing with a null mediaUrl must also end in the plus, and so must a quote followed by that same drawing. One more case with two items at the same position should confirm that the first still wins in both views.

@@ -2,7 +2,8 @@
  * Data binding adapters that generated binding classes call through @JvmStatic whenever a layout
  * sets one of the named attributes. Most adapters pass one value to a view setter. The visionboard
  * pair share the tag and items attributes, so one list drives both a button and an image for each
- * slot, and each view picks the item whose position equals its tag. Back navigation pops the
+ * slot. Both resolve the item whose position equals their tag to the same VisionboardSlot, and each
+ * view is drawn from that slot alone, whatever it showed before. Back navigation pops the
  * navigation back stack and falls back to finishing the activity.
  */
 package ch.ywt.ywt.utilities.databinding
@@ -88,55 +89,70 @@
 
     //region Visionboard
 
-    @BindingAdapter("app:visionboardTag", "app:visionboardItems", requireAll = true)
-    @JvmStatic
-    fun setVisionboardButton(button: Button, tag: Int, visionboardItems: List<VisionboardItem>?) {
+    private fun resolveSlot(tag: Int, visionboardItems: List<VisionboardItem>?): VisionboardSlot {
         // If several items share a position, the first match wins; a null list counts as an empty
         // slot.
         val item = visionboardItems?.firstOrNull { it.position == tag }
-
-        if (item != null) {
-            when (item.itemType) {
-                ItemType.quote -> {
-                    button.makeVisible()
-
-                    button.text = item.content
-                    // Clearing the background drops the plus drawable that an earlier empty-slot
-                    // pass may have set.
-                    button.background = null
-                }
-                else -> {
-                    // Non-quote items are shown by the image view bound with the same tag.
-                    button.makeInvisible()
-                }
-            }
-        } else {
-            // With no item at this position, the slot shows the plus drawable and no text.
-            button.setBackgroundResource(R.drawable.button_plus)
-            button.text = ""
+            ?: return VisionboardSlot.Empty
+
+        return when (item.itemType) {
+            ItemType.quote -> VisionboardSlot.Quote(item.content)
+            ItemType.image, ItemType.drawing -> {
+                val mediaUrl: String = item.mediaUrl ?: return VisionboardSlot.MissingPicture
+                VisionboardSlot.Picture(mediaUrl)
+            }
+            else -> VisionboardSlot.Unsupported
         }
     }
 
     @BindingAdapter("app:visionboardTag", "app:visionboardItems", requireAll = true)
     @JvmStatic
+    fun setVisionboardButton(button: Button, tag: Int, visionboardItems: List<VisionboardItem>?) {
+        val slot = resolveSlot(tag, visionboardItems)
+
+        when (slot) {
+            is VisionboardSlot.Empty -> {
+                // An earlier picture may have left the button invisible, so the plus drawable
+                // alone would not be seen.
+                button.makeVisible()
+                button.setBackgroundResource(R.drawable.button_plus)
+                button.text = ""
+            }
+            is VisionboardSlot.Quote -> {
+                button.makeVisible()
+                button.text = slot.content
+                // Clearing the background drops the plus drawable that an earlier empty-slot
+                // pass may have set.
+                button.background = null
+            }
+            is VisionboardSlot.Picture,
+            is VisionboardSlot.MissingPicture,
+            is VisionboardSlot.Unsupported -> {
+                // Non-quote items are left to the image view bound with the same tag.
+                button.makeInvisible()
+            }
+        }
+    }
+
+    @BindingAdapter("app:visionboardTag", "app:visionboardItems", requireAll = true)
+    @JvmStatic
     fun setVisionboardImage(imageView: ImageView, tag: Int, visionboardItems: List<VisionboardItem>?) {
-        val item = visionboardItems?.firstOrNull { it.position == tag }
-
-        if (item != null) {
-            when (item.itemType) {
-                ItemType.image, ItemType.drawing -> {
-                    // Without a media URL the adapter returns early and keeps the view's earlier
-                    // state.
-                    val mediaUrl: String = item.mediaUrl ?: return
-                    imageView.makeVisible()
-                    imageView.loadImage(mediaUrl)
-                }
-                else -> {
-                    imageView.hide()
-                }
-            }
-        } else {
-            imageView.setImageResource(R.drawable.button_plus)
+        val slot = resolveSlot(tag, visionboardItems)
+
+        when (slot) {
+            is VisionboardSlot.Empty, is VisionboardSlot.MissingPicture -> {
+                // An earlier quote may have hidden the view, and an earlier picture must not stand
+                // in for an item that has no media URL.
+                imageView.makeVisible()
+                imageView.setImageResource(R.drawable.button_plus)
+            }
+            is VisionboardSlot.Picture -> {
+                imageView.makeVisible()
+                imageView.loadImage(slot.mediaUrl)
+            }
+            is VisionboardSlot.Quote, is VisionboardSlot.Unsupported -> {
+                imageView.hide()
+            }
         }
     }
 
@@ -201,3 +217,19 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
+
+// What one visionboard slot holds. The button and the image of a slot are both drawn from this, and
+// each of them has to set its visibility for every case.
+private sealed class VisionboardSlot {
+    object Empty : VisionboardSlot()
+
+    class Quote(val content: CharSequence?) : VisionboardSlot()
+
+    class Picture(val mediaUrl: String) : VisionboardSlot()
+
+    // An image or drawing item that has no media URL.
+    object MissingPicture : VisionboardSlot()
+
+    // An item type that neither view draws.
+    object Unsupported : VisionboardSlot()
+}
